The HUD tests spell out the same low-level steps by hand more than once. The exact-alignment test repeats the key 41 press, release and 25-frame settle. The biome banner test writes out its tick loop twice. Each test should read as the behaviour it checks, so a change to how a tick or a toggle is driven is made in one place. Every existing check stays.

Two tests drive the game through low-level steps copied inline. In the exact-alignment test, hiding and then showing the number is written as the same three statements twice: `Game.mc.pressKey(41, true)`, `Game.mc.pressKey(41, false)` and `Game.frames(25)`, each followed by an assertion. The comment above them has to explain the 25 frames. In the biome banner test, letting time pass is a `for` loop over `Game.mc.runTick()`. It appears once inside the table-driven loop, bounded by `alphaAfterTicks[i]`, and again right after it, bounded by 100. The copies are identical, so a reader has to check each one to see that nothing differs. Any change to how a key toggle or a run of ticks is driven would also have to be made in every copy.

I want two small static helpers next to `openAnvil` and `list`, which are already the file's shared steps. One presses and releases key 41 and then runs 25 frames. The other runs a given number of ticks. I considered folding the final 100-tick fade-out into the `alphaAfterTicks` table. That would need a sentinel alpha meaning "not drawn" and an `if` inside the loop, because that step ends in `assertNull` rather than an alpha comparison. The table would become harder to read than it is now. A tick helper removes the duplication and keeps the table as plain pairs of ticks and alpha. For the key toggle, a helper named for what the key does reads better than a general press-and-release of any key. Key 41 is the only key the file touches, and the 25-frame settle is part of checking that toggle.

Behaviour must not change. With the helper, the first toggle still presses and releases 41 and runs 25 frames before `assertNull(Game.drawn("+1,234.5"))`. The second toggle still ends in `assertNotNull`. In the biome test, the first table step still runs 10 ticks before its frame and expects alpha 0x7F. The next steps run 50 ticks (0xFF) and 40 ticks (0x04). The extra 100 ticks still come before the final frame and `assertNull(Game.drawn("Anorien"))`. Order, counts and assertions are the same, so no check is dropped or loosened.

The comment in the alignment test says each state is "checked after 25 frames". Once the frame count lives inside the helper, that wording belongs on the helper's doc comment. I shorten the test comment so it no longer describes lines it no longer holds. The tick helper takes the count as an `int` and loops from 0, so a count of 0 runs no ticks, as the inline loops would.

Nothing outside the test class calls these tests, and the helpers are package-private statics like `openAnvil`. No shared name changes. The tests themselves pin the behaviour: the exact alpha and visibility assertions check the result after each helper call.

@@ -94,15 +94,10 @@
 		Game.frames(1);
 		assertNull(Game.drawn("+1,234.5"));
 		Game.mc.func_147108_a(null);
-		// Pressing and releasing key 41 hides the number; a second press brings it back, each
-		// checked after 25 frames.
-		Game.mc.pressKey(41, true);
-		Game.mc.pressKey(41, false);
-		Game.frames(25);
+		// Pressing and releasing key 41 hides the number; a second press brings it back.
+		toggleExactAlignment();
 		assertNull(Game.drawn("+1,234.5"));
-		Game.mc.pressKey(41, true);
-		Game.mc.pressKey(41, false);
-		Game.frames(25);
+		toggleExactAlignment();
 		assertNotNull(Game.drawn("+1,234.5"));
 	}
 
@@ -183,13 +178,11 @@
 		// fully shown after 60, almost gone after 100.
 		int[] alphaAfterTicks = { 10, 0x7F, 50, 0xFF, 40, 0x04 };
 		for (int i = 0; i < alphaAfterTicks.length; i += 2) {
-			for (int tick = 0; tick < alphaAfterTicks[i]; tick++)
-				Game.mc.runTick();
+			ticks(alphaAfterTicks[i]);
 			Game.frames(1);
 			assertEquals(alphaAfterTicks[i + 1], Game.drawn("Anorien").colour >>> 24);
 		}
-		for (int tick = 0; tick < 100; tick++)
-			Game.mc.runTick();
+		ticks(100);
 		Game.frames(1);
 		assertNull(Game.drawn("Anorien"));
 
@@ -280,6 +273,22 @@
 		}
 	}
 
+	/**
+	 * Presses and releases key 41, which toggles the exact alignment, then runs 25 frames so the
+	 * number can finish sliding before it is checked.
+	 */
+	static void toggleExactAlignment() {
+		Game.mc.pressKey(41, true);
+		Game.mc.pressKey(41, false);
+		Game.frames(25);
+	}
+
+	/** Runs the given number of game ticks. */
+	static void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			Game.mc.runTick();
+	}
+
 	static void openAnvil() {
 		LOTRContainerAnvil anvil = new LOTRContainerAnvil(Game.player, 0, 0, 0);
 		anvil.invInput.func_70299_a(0, new ItemStack(sword));
